Account deletion requests give each user domain exactly two tries before moving on to the next, and the whole request gives up after two tries per domain. That number is fixed in two separate spots that must agree. An integrator on an unreliable network may want more tries per domain, and one with many domains may want only one each so the user is not kept waiting. We need a way to set the number of tries per domain for deletion requests. The current behaviour of two tries must stay the default, and existing callers must keep working unchanged.

Today `requestAccountDeletion` uses the literal 2 in two places. The rotation check `(retryCounter % 2 == 0) && (retryCounter != 0)` moves the user domain index forward on every second retry. The limit check `retryCounter >= domainCount * 2` reports the network error once every domain has had its two tries. These two numbers only make sense together. If one changed without the other, the request would either skip domains or retry one domain past its share. Nothing outside the method can change them.

I want a single class-level setting that both checks read. It will be a static volatile `attemptsPerDomain` that starts at a `DEFAULT_ATTEMPTS_PER_DOMAIN` of 2, with a public setter and a getter. Retries chain through `DeleteCharacterCallback`, which calls back into this method with `retryCount + 1` and the same arguments. I can't pass the setting as a new parameter without changing that signature and the confirm layout's call. I also can't thread the value through the callback. A static setting leaves both call sites exactly as they are, and neither needs to know about it. I also don't want to read the number from the session config. That would mean assuming a server-side field that the common category bean probably does not have.

Inside the method I read the setting once into a local `attempts` at the top. The rotation and the limit then use the same value within one call, even if another thread changes the setting at that moment. Across a retry chain, a later call may see a new value. That is acceptable, because each call decides only whether to rotate and whether to stop.

The setter rejects anything below 1 with an IllegalArgumentException. Zero would make `retryCounter % attempts` divide by zero, and a negative value would make no sense as a count. The limit has another trap. `domainCount * attempts` in int arithmetic can overflow for a very large setting. With 2 domains and Integer.MAX_VALUE attempts, the product wraps to -2. Every call, even counter 0, would then fail at once. Casting to long before multiplying avoids this. The empty-domain case is unchanged: `domainCount` of 0 gives a limit of 0, so counter 0 still fails before any domain is read, as the existing comment says.

Here are two examples with 3 domains. With the default of 2, counters 0 to 5 send, rotating at counters 2 and 4. Counter 6 rotates and then reports -10001 with the network error text. That matches the present lines exactly. With the setting at 1, the present code would still send on counters 0 to 5 and fail at 6. The new lines rotate on every retry from counter 1 on, send on counters 0, 1 and 2, and report the error at counter 3. At counter 3 the rotation still runs before the limit check, as it does at counter 6 today, so the index wraps back to 0 in the same way.

The comments have to follow. The header says the request gives up once every domain has had two tries. It will now say two by default, or as many as the setter asks for. The "Every second retry" comment becomes "every attempts-th retry". The worked example before the limit check keeps the default case and adds the one-attempt case, plus a note on why the product is a long. The JSON body, the endpoint, the error code and the message text all stay as they are.

A test should first pin the default: with 3 domains, counter 5 sends and counter 6 fails, and the index rotates on even counters. After `setAttemptsPerDomain(1)`, counter 3 should fail and counters 1 and 2 should each advance the index. Calling the setter with 0 or -1 should throw and leave the previous value in place. A value of Integer.MAX_VALUE with 2 domains should still let counter 0 send. The test has to reset the setting afterwards, since it is static.

@@ -1,6 +1,7 @@
 /*
  * Sends an account deletion request to the currently selected user domain, moving through the
- * domain list as retries climb and giving up once every domain has had two tries. The ID number
+ * domain list as retries climb and giving up once every domain has had its tries, two by default
+ * or as many as setAttemptsPerDomain asks for. The ID number
  * and real name are encrypted with the configured key and put in a JSON body with the phone, code,
  * token and uid. The reply goes to DeleteCharacterCallback, which is handed the same retry count
  * and every original argument.
@@ -17,14 +18,36 @@
 
 public abstract class AccountDeleteRequest {
 
+	/** Attempts each user domain gets before the request moves on to the next one. */
+	private static final int DEFAULT_ATTEMPTS_PER_DOMAIN = 2;
+
+	private static volatile int attemptsPerDomain = DEFAULT_ATTEMPTS_PER_DOMAIN;
+
+	/**
+	 * Sets how many attempts each user domain gets before the deletion request moves on to the
+	 * next domain. The whole request gives up after the domain count times this many attempts.
+	 */
+	public static void setAttemptsPerDomain(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attemptsPerDomain must be at least 1: " + attempts);
+		}
+		attemptsPerDomain = attempts;
+	}
+
+	public static int getAttemptsPerDomain() {
+		return attemptsPerDomain;
+	}
+
 	public static void requestAccountDeletion(final int retryCounter, final String mobileNumber, final String verificationCode,
 			final String idNumber, final String realName, final String deviceToken, final String userId,
 			final HttpCallback deleteCallback) {
 		// If the domain list is empty, the limit below is 0, so even the first call fails before
 		// any domain is read.
 		int domainCount = DomainUtils.getInstance().getUserDomainList().size();
-		// Every second retry moves on to the next user domain
-		if ((retryCounter % 2 == 0) && (retryCounter != 0)) {
+		// Read once so the rotation and the limit below agree even if the setting changes meanwhile.
+		int attempts = attemptsPerDomain;
+		// Every attempts-th retry moves on to the next user domain
+		if ((retryCounter % attempts == 0) && (retryCounter != 0)) {
 			int nextDomain = DomainUtils.getInstance().getUserDomainIndex() + 1;
 			// Past the last domain, the index wraps back to the first.
 			if (nextDomain >= domainCount) {
@@ -33,9 +56,11 @@
 				DomainUtils.getInstance().setUserDomainIndex(nextDomain);
 			}
 		}
-		// Each domain gets two attempts. With 3 domains, counters 0 to 5 send and counter 6
-		// reports the network error.
-		if (retryCounter >= domainCount * 2) {
+		// Each domain gets the configured number of attempts. With the default of two and 3 domains,
+		// counters 0 to 5 send and counter 6 reports the network error; with one attempt each,
+		// counters 0 to 2 send and counter 3 reports it. The product is taken as a long so a very
+		// large setting cannot overflow into a negative limit.
+		if (retryCounter >= (long) domainCount * attempts) {
 			deleteCallback.onFailure(-10001, "网络错误，请检查网络设置");
 			return;
 		}
